The back key handler and the on-screen back button each carry their own copy of the same "leave fullscreen first, otherwise close the screen" decision. If someone later changes what back should do, for example to also restore orientation differently, one path can easily drift from the other. Both should share a single definition of back navigation while behaving exactly as they do today.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and then branches on `fullscreen`. When it is set, the handler calls `toggleFullscreen()`. Otherwise it calls `finish()`, and either way it returns true. `onSlowClick` does the same thing for `R.id.back_btn`: the same `if (fullscreen)` test, the same `toggleFullscreen()` or `finish()`. The comment above the key handler explains what back does in fullscreen, but it only sits next to one of the two copies. That is the awkwardness. The rule "back leaves fullscreen before it leaves the screen" is one piece of behaviour, yet it is written twice, and the two copies are formatted slightly differently.

I want one private method that holds the branch, called from both places. The key handler keeps its own responsibility, which is matching the key code and returning true so the event is consumed. The click dispatcher keeps matching on view id. I considered routing the key event through `onSlowClick` by passing the back button view. That would tie the hardware key to a view lookup and to whatever throttling `onSlowClick` probably gets from `BaseActivity`, which would be a behaviour change. A plain helper avoids that. I also move the explanatory comment onto the helper, since that is where the decision now lives. The key handler's comment then only needs to explain why it returns true.

Two examples show that behaviour is unchanged. Say a 1280x720 video has reported its size and the user has gone fullscreen, so `fullscreen` is true. Pressing back, by key or by button, calls `toggleFullscreen()`. That flips the flag back to false, sets the height to 220 dp in pixels, requests portrait and applies the portrait system UI. This is the same under the old lines and the new ones. If `fullscreen` is false, both paths call `finish()`, before and after. The key handler still returns true in both cases.

One edge case: `toggleFullscreen()` does nothing while `videoWidth` or `videoHeight` is 0. In principle that could make back a no-op in fullscreen. It cannot happen, though, because `fullscreen` only becomes true inside the guarded branch of `toggleFullscreen()`, which needs a known size. The helper inherits the same guarantee and needs no guard of its own. Keys other than back still fall through to `super.onKeyDown`. The fangda and share branches of `onSlowClick` are untouched, and no public names change, so the Robolectric setup in the existing test keeps working.

A test should pin both entry points to the same outcome. Build the activity with a video extra and dispatch a back key event, then assert the activity is finishing. In a second activity, perform a click on `back_btn` and assert the same. With a reported video size, a further test can enter fullscreen through the fangda button. It can then check that back by either route clears fullscreen and restores portrait, and that the activity does not finish.

@@ -82,13 +82,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is consumed in both branches because the method returns true. In fullscreen it only
-        // restores the portrait layout; otherwise it finishes the activity.
+        // Back is always consumed because the method returns true; navigateBack decides whether
+        // to leave fullscreen or finish.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (fullscreen){
-                toggleFullscreen();
-            }else
-                finish();
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -120,11 +117,19 @@
         if (viewId == R.id.fangda){
             toggleFullscreen();
         }else if (viewId == R.id.back_btn){
-            if (fullscreen){
-                toggleFullscreen();
-            } else
-                finish();
+            navigateBack();
         }
+    }
+
+    /**
+     * Shared by the back key and the back button. In fullscreen it only restores the portrait
+     * layout; otherwise it finishes the activity.
+     */
+    private void navigateBack(){
+        if (fullscreen){
+            toggleFullscreen();
+        }else
+            finish();
     }
 
 
